The price list in the search screen shows every price the same way, so a user who has already picked a price cannot tell which one is currently applied when they come back to the list. The screen also has no way to ask the adapter where the chosen price sits, for example to scroll to it. The list should be able to mark one price as the current choice, show that row as selected with a bold label, report its position, and forget the choice when a reload drops that price.

Today the adapter reads the price list from Shared, once in the constructor and again whenever reloadDataSet runs. In getView it sets the tags and the panel background for each row, then puts the price name on the label. It keeps no state other than the list, so every row is built the same way and the user cannot see from the list itself which price is already applied. The shared click listener gets the category value 2, the price id and the name from the panel tags. That listener probably records the choice somewhere in the activity, and the adapter never learns of it.

What I want is for the adapter to hold an optional "current price" id. The owner sets it, and getView uses it to mark the matching row. The activity already builds the adapter with itself as the listener and calls reloadDataSet on it, so it is the natural owner of that choice. It can pass the id taken from the R.id.listitem_searchby_id tag into a public setter. I also add a getter and a position lookup. The activity can then restore the selection, or scroll the ListView to it, without walking the list itself.

Marking the choice inside the click listener is the other approach the code hints at, since it already receives the panel. That fails as soon as the view is recycled or the list reloads. The mark would stay on whatever price the view shows next, and a fresh inflate would lose it. The adapter rebuilds each row from data in getView, so the selected state has to come from data as well.

For the look I do two things. I call setSelected on the panel, which lets the panel_*_style drawables react if they have a selected state. Whether they have one still has to be checked. I also set the label typeface to bold or normal, which shows the choice no matter what the drawables contain. I pass null as the typeface with Typeface.BOLD or Typeface.NORMAL, and I do not derive the new face from rowLabel.getTypeface(). A recycled label that was bold would return a bold face, and applying NORMAL on top of it would leave it bold. With null the label goes back to the default face, which the row label probably uses already. Both calls run for every row, selected or not, because convertView may come from a row that was selected.

Comparing ids needs care. I do not know the declared type of PriceObj.id from these lines, and callers may hand me the tag value, a boxed number or a string. So the setter takes an Object, and the match compares String.valueOf of both sides. With that, an Integer 2, an int id of 2 and the string "2" all match the same row. A plain equals between an Integer and a Long, or between a number and a string, would quietly fail to match. A null selection never matches, and neither does a null PriceObj.

Reloading is the main edge case. If the refreshed list from Shared no longer has the chosen price, keeping the id would leave the adapter claiming a choice the user cannot see. So reloadDataSet now clears the selection when the lookup returns -1, and only then calls notifyDataSetChanged. When the price is still there the choice survives the reload, possibly at a new position, and the lookup reports that new position.

All new state is read and written under the same lock that already guards the list. The setter notifies observers inside that lock, as reloadDataSet does. getView already holds the lock while it calls getItem and getCount. It now also calls the private match helper, which reads the selection without locking again. That is safe because the helper is only called from code that holds the lock. The lock is reentrant anyway, and the public position method takes it again when reloadDataSet calls it. I update the file header so it says the lock covers the selection and describes how the chosen row looks.

Here is an example with three prices whose ids are 1, 2 and 3. Today all three rows have a normal label and nothing marks position 1, even after the user has picked price 2. With the change, after the activity passes 2, the row at position 1 is selected and drawn bold, rows 0 and 2 stay plain, and the position lookup returns 1. The backgrounds are unchanged: top for 0, middle for 1, bottom for 2.

In a second example, Shared later returns only the prices with ids 1 and 3. Under the current lines, reloadDataSet just swaps the list. Under the new lines it also finds that id 2 is missing, resets the selection to null and then notifies. The getter now gives null and the lookup gives -1. If the activity never sets a selection, every call returns what it returns today. The constructor, the signature of reloadDataSet and the tags the listener reads are unchanged, so the existing callers keep working as they are.

A test should pin down several things. Matching must work across representations, so that setting 2 selects a price whose id is the string "2" or the number 2. The lookup must return -1 for a null selection and for an unknown id. A recycled view taken from a selected row must come back unselected, with a normal label, when it is bound to another price. Finally, a reload that drops the chosen price must clear the selection, and a reload that keeps it must leave the selection alone.

Nothing outside this class has to change for the feature to exist. Making it visible needs the activity to call the setter from its click handling, or when it opens with a price already chosen. That is a separate step in the activity.

@@ -1,11 +1,13 @@
 /*
- * Lists the price options loaded from Shared as tappable rows. The same lock guards reloadDataSet
- * and every read. Each row's panel is tagged with category 2, the price id and the price name,
- * which lets the shared click listener handle these rows like the category rows of
- * SearchByAdapter. Panel backgrounds follow the top, middle and bottom pattern by position.
+ * Lists the price options loaded from Shared as tappable rows. The same lock guards reloadDataSet,
+ * the current price choice and every read. Each row's panel is tagged with category 2, the price
+ * id and the price name, which lets the shared click listener handle these rows like the category
+ * rows of SearchByAdapter. Panel backgrounds follow the top, middle and bottom pattern by position.
+ * The row of the chosen price, if any, is marked selected and its label is drawn bold.
  */
 package com.velneria.valnedor.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 	private Byte lock = new Byte((byte)0);
 	private ApplicationEx appEx = null;
 	private View.OnClickListener listener = null;
+	private Object selectedPriceId = null;
 	
 	public SearchPriceAdapter(ApplicationEx appEx, View.OnClickListener listener){
 		// A failure is only logged, which can leave the list null and the adapter showing no rows.
@@ -46,8 +49,53 @@
 	public void reloadDataSet(){
 		synchronized(lock){
 			listOptional1 = Shared.getInstance().getPriceList(appEx);
+			// Forget a choice whose price is no longer offered.
+			if(getSelectedPosition() < 0){
+				selectedPriceId = null;
+			}
 			super.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Marks the price with the given id as the current choice so its row is shown as selected.
+	 * Pass null to clear the choice. Ids are compared as text, so the value tagged on the panel
+	 * can be passed back as it is.
+	 */
+	public void setSelectedPriceId(Object priceId){
+		synchronized(lock){
+			selectedPriceId = priceId;
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	public Object getSelectedPriceId(){
+		synchronized(lock){
+			return selectedPriceId;
+		}
+	}
+	
+	/**
+	 * Returns the position of the chosen price, or -1 when nothing is chosen or the chosen
+	 * price is not in the loaded list.
+	 */
+	public int getSelectedPosition(){
+		synchronized(lock){
+			if(selectedPriceId == null || listOptional1 == null){
+				return -1;
+			}
+			for(int i = 0; i < listOptional1.size(); i++){
+				if(isSelectedPrice(listOptional1.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	private boolean isSelectedPrice(PriceObj price){
+		return selectedPriceId != null && price != null
+				&& String.valueOf(selectedPriceId).equals(String.valueOf(price.id));
 	}
 	
 	public int getCount() {
@@ -81,6 +129,10 @@
 			RelativeLayout panel = (RelativeLayout) convertView.findViewById(R.id.row_content);			
 			panel.setOnClickListener(listener);
 			
+			// Set on every row so a recycled view does not keep an old selection.
+			boolean selected = isSelectedPrice(itemObj);
+			panel.setSelected(selected);
+			
 			// The fixed category value 2 marks this row as a price choice for the listener.
 			panel.setTag(R.id.listitem_searchby, 2);
 			panel.setTag(R.id.listitem_searchby_id, itemObj.id);
@@ -101,6 +153,7 @@
 
 			TextView rowLabel = (TextView) convertView.findViewById(R.id.row_label);
 			rowLabel.setText(itemObj.name);
+			rowLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		    
 		    return convertView;
 		}
